TimeMetricType accepts wrong inputs without complaint and produces misleading results. Week, Month, Quarter and Year cut periods by the wrong rule when handed a missing shift, or a shift that belongs to another type. Day quietly uses a shift it should never get. A frame whose end lies before its start just yields no offered types. A badly edited constant, such as a day range or threshold out of order, would only show up as odd charts.

These mistakes should fail at once, with messages that name the type, the bad value and what was expected.

This enum does four jobs. Each constant stores a day range in which it is offered, a threshold for becoming the default, optional shifts, and two names. `seekFirst` and `formatIntervalName` hand the work to the shift, or treat a null shift as "every date opens its own period". `getAcceptedTypes` filters the constants by the whole-day length of a frame. `getDefaultForDays` scans from the last constant down and returns the first one whose `defaultDaysFrom` has been reached. None of these paths checks that its inputs or the enum's own data make sense.

The weakest spot is the shift handling. `seekFirst` only asks whether the shift is null. If it is null it returns the date unchanged, whatever the type. Take Week with a null shift and 2024-01-03. The method returns 2024-01-03, and every later week produced by `seekTo` then starts on a Wednesday. Nothing signals that a first-day-of-week choice was lost.

The opposite case is just as silent. If Month is given `StartDayOfWeek.Monday`, the month's periods start from a weekly anchor and then step with `plusMonths`. If Day is given any shift at all, it calls that shift's `seekFirst` and labels its intervals with the shift's format. That contradicts the comment saying Day is shift-less. `formatIntervalName` has the same blind spot, so labels and boundaries can disagree with the type the user picked.

I want one private check that both `seekFirst` and `formatIntervalName` call first, with the operation's name passed in so the message says where it failed. The rule follows from what the constructor already stores. When `timeMetricShifts` is null, as for Day, the shift must be null. Otherwise the shift must be non-null and contained in that type's own list. The list holds the values of the matching shift enum, so `contains` works on plain identity-equal constants. A mismatch throws IllegalArgumentException, naming the type, the operation, the allowed values and the value received.

For the Week example above, the call then fails with "TimeMetricType.Week.seekFirst needs one of [...], got null", with the list spelled out, instead of yielding Wednesday weeks. The null-means-identity branch stays in place for Day, and its comment must now say that only Day accepts a null shift. The javadoc of `seekFirst` should state the contract.

I considered an alternative: fall back to the first shift in the list when null arrives. That would hide the caller's mistake behind an arbitrary default, and an arbitrary period start is exactly the problem. Failing is better here. `TimeMetricSpec` is the caller that drives these methods, and it probably already passes the shift chosen for the type, with null only for Day. Correct use stays untouched. `TimeMetricRulesTest` pairs Week with `StartDayOfWeek.Monday`, Month with `StartDayOfMonth` values and Year with `StartMonthOfYear.April`, all of which pass the check.

The constructor is the second place. It copies values in without validating anything, yet the rest of the enum leans on several invariants. `getBySerializableName` calls `serializableName.equals`, so a null name would throw NullPointerException on every lookup. The settings code probably reads `getSettingsShiftName` and `getTimeMetricShifts` together, so one being null without the other is inconsistent. An empty shift list would make every shift fail the new check. A range with `daysMin` above `daysMax` would make a type never offered. A `defaultDaysFrom` outside its own range would make the type the default for lengths where it is not offered.

So the constructor will reject each of these with an IllegalArgumentException naming the constant through `name()`. That works inside an enum constructor because the `Enum` super constructor has already stored the name. All five current constants pass these checks:
- Day has 0 in 0..100 and no shifts or shift name.
- Week has 60 in 5..700.
- Month has 150 in 15..3700.
- Quarter has 1000 in 30..10000.
- Year has 1000 in 100..1000000.

`getDefaultForDays` carries an invariant that a constructor cannot see, because it spans constants: `defaultDaysFrom` must not fall from one constant to the next. Its javadoc says as much, but nothing enforces it. If someone inserted a constant with a smaller threshold after a larger one, the backwards scan would return the wrong type, with no sign of a problem.

A static initializer after the constants can walk `values()` once and throw IllegalStateException at the first drop. The message names both neighbours and their thresholds. Equal neighbours must stay allowed, because Quarter and Year both use 1000. The test expects `getDefaultForDays(1000)` to return Year, and that still holds since the comparison is strict. The javadoc then says the order is checked when the enum loads. A failure there surfaces as ExceptionInInitializerError the first time the enum is touched, which is what a broken constant table deserves.

The third place is `getAcceptedTypes`. Every `daysMin` is at least zero, so a negative whole-day count can never match, and the method returns an empty list. Take start 2024-03-10 and end 2024-03-01. `Days.daysBetween` gives -9, and the result is an empty list. A setup view would show an empty type spinner, and the graphs view model would find nothing accepted.

I will throw IllegalArgumentException when the count is negative, with both dates and the size of the gap in the message. I deliberately test `days < 0` rather than `end.isBefore(start)`. An end a few hours before the start still counts as zero whole days today and gets Day, and that result should not change. Only the case that used to produce an empty list now fails. The javadoc gains a sentence saying so.

I leave `getDefaultForDays` returning Day for negative counts, as its comment documents. I also leave `getBySerializableName` returning null for unknown names. The settings classes probably depend on that null, since they read stored data that may hold nothing. Throwing there would break loading old settings. The types' names, results for valid inputs and the serialized names all stay as they are.

A test should pin down the new contract:
- Week.seekFirst with null fails.
- Month.seekFirst with a `StartDayOfWeek` value fails.
- Day.formatIntervalName with any shift fails.
- getAcceptedTypes with the reversed March dates fails.
- getAcceptedTypes with an end one hour before the start still returns a list containing Day.

Alongside these, the existing checks, such as `getDefaultForDays(59)` being Day, must keep holding.

@@ -82,8 +82,26 @@
         }
     }
 
-    /**
-     * Relies on the constants being in rising defaultDaysFrom order, scanning from Year down to
+    /*
+     * getDefaultForDays scans from the last constant down and takes the first threshold reached,
+     * so thresholds must not fall from one constant to the next; a misordered list would make a
+     * type the default for the wrong lengths without any other sign. Equal neighbours are fine.
+     */
+    static {
+        TimeMetricType[] types = TimeMetricType.values();
+        for (int i = 1; i < types.length; i++) {
+            if (types[i].defaultDaysFrom < types[i - 1].defaultDaysFrom) {
+                throw new IllegalStateException("TimeMetricType." + types[i].name()
+                        + " has defaultDaysFrom " + types[i].defaultDaysFrom + ", below "
+                        + types[i - 1].defaultDaysFrom + " of " + types[i - 1].name()
+                        + "; getDefaultForDays needs the constants in rising threshold order");
+            }
+        }
+    }
+
+    /**
+     * Relies on the constants being in rising defaultDaysFrom order (checked when the enum
+     * loads), scanning from Year down to
      * the first threshold reached; e.g. 90 days passes Year, Quarter and Month (1000, 1000, 150)
      * and returns Week (60). Day's threshold of 0 catches any non-negative count; the final return
      * covers negative ones.
@@ -123,6 +141,26 @@
         this.defaultDaysFrom = defaultDaysFrom;
         this.settingsShiftName = settingsShiftName;
         this.serializableName = serializableName;
+        if (daysMin < 0 || daysMin > daysMax) {
+            throw new IllegalArgumentException("TimeMetricType." + name() + " has day range "
+                    + daysMin + ".." + daysMax + "; it needs 0 <= daysMin <= daysMax");
+        }
+        if (defaultDaysFrom < daysMin || defaultDaysFrom > daysMax) {
+            throw new IllegalArgumentException("TimeMetricType." + name() + " has defaultDaysFrom "
+                    + defaultDaysFrom + " outside its own day range " + daysMin + ".." + daysMax);
+        }
+        if ((timeMetricShifts == null) != (settingsShiftName == null)) {
+            throw new IllegalArgumentException("TimeMetricType." + name()
+                    + " must have both shifts and a settings shift name, or neither");
+        }
+        if (timeMetricShifts != null && timeMetricShifts.length == 0) {
+            throw new IllegalArgumentException("TimeMetricType." + name()
+                    + " has an empty shift list, so no shift could ever be accepted");
+        }
+        if (serializableName == null || serializableName.isEmpty()) {
+            throw new IllegalArgumentException("TimeMetricType." + name()
+                    + " needs a serializable name for getBySerializableName");
+        }
         // Day passes null, which getTimeMetricShifts returns as is; the other types keep an
         // unmodifiable copy of their shift values.
         if (timeMetricShifts == null) {
@@ -159,10 +197,13 @@
     }
 
     /**
-     * Returns start of interval which includes given date
+     * Returns start of interval which includes given date. The shift must be null for Day and one
+     * of this type's own shifts otherwise; anything else throws IllegalArgumentException instead
+     * of cutting periods by the wrong rule.
      */
     public LocalDate seekFirst(TimeMetricShift shift, LocalDate d) {
-        // A null shift, as for Day, means every date opens its own period.
+        checkShift(shift, "seekFirst");
+        // A null shift, which only Day accepts, means every date opens its own period.
         if (shift == null) {
             return d;
         }
@@ -174,7 +215,26 @@
      */
     public abstract LocalDate seekTo(LocalDate startDate, int i);
 
+    /**
+     * Fails when the shift cannot drive this type: Day takes none, every other type needs one of
+     * its own, so e.g. Month rejects a StartDayOfWeek value and a missing shift alike.
+     */
+    private void checkShift(TimeMetricShift shift, String operation) {
+        if (timeMetricShifts == null) {
+            if (shift != null) {
+                throw new IllegalArgumentException("TimeMetricType." + name() + "." + operation
+                        + " takes no shift, got " + shift);
+            }
+            return;
+        }
+        if (shift == null || !timeMetricShifts.contains(shift)) {
+            throw new IllegalArgumentException("TimeMetricType." + name() + "." + operation
+                    + " needs one of " + timeMetricShifts + ", got " + shift);
+        }
+    }
+
     IntervalName formatIntervalName(TimeMetricShift shift, LocalDate intervalStart, boolean isYearNeeded) {
+        checkShift(shift, "formatIntervalName");
         if (shift == null) {
             return new DayIntervalName(intervalStart);
         }
@@ -183,11 +243,16 @@
 
     /**
      * Both range ends are inclusive; e.g. 40 whole days qualifies Day, Week, Month and Quarter
-     * (minimum 30) but not Year (minimum 100).
+     * (minimum 30) but not Year (minimum 100). A frame whose end lies one or more whole days
+     * before its start throws IllegalArgumentException instead of yielding an empty list.
      */
     public static List<TimeMetricType> getAcceptedTypes(DateTime start, DateTime end) {
         List<TimeMetricType> list = new ArrayList<>();
         int days = Days.daysBetween(start, end).getDays();
+        if (days < 0) {
+            throw new IllegalArgumentException("Time frame " + start + " to " + end
+                    + " ends " + (-days) + " whole days before it starts");
+        }
 
         for (TimeMetricType timeMetricType : TimeMetricType.values()) {
             if (timeMetricType.daysMin <= days && timeMetricType.daysMax >= days) {
